When the right arrow is on, the form row is meant to act as a tappable selector, but it offers no dependable way to react to a tap. A click listener on the row itself never hears a tap that lands on the value text, because the edit field takes the touch, and callers cannot reach that field. Let callers supply one click action that runs for a tap anywhere in the row while the arrow is on. It must stay inactive while the arrow is off, and rows that do not use it must behave as they do today.

The row has a selector mode: switching `rightArrowVisible` to true shows the arrow and makes `etCenter` non-focusable, so a tap no longer raises the keyboard. The setter also shrinks the field's width to its content and stops there. Nothing in it says who hears the tap, although the header comment describes the row as a tappable selector. A selector that cannot report a tap on its own value is only half a feature.

The cause lies in how Android dispatches touches. An `EditText` is clickable by default, and making it non-focusable does not change that. It therefore consumes a tap even when it has no click listener, and a listener on the enclosing `CenterEditText` never runs for it. A caller cannot work around this cleanly, because `etCenter` is a private field. A tap on the title probably does bubble up to an outer listener, which makes the result uneven: one part of the row responds and the part showing the value does not.

Take a row with the arrow on, the title "Region" and the content "North". At present, a tap on "North" is consumed by `etCenter`, and a listener that the caller put on the row is called zero times. With the new `onSelectorClick` property set, the same tap reaches a listener on `etCenter` and the callback runs once. A tap on the title or on the empty space beside the value reaches the inner `RelativeLayout`, which carries the same listener, so the callback runs once there too. One tap cannot fire it twice, because the field consumes its own touches before the layout would handle them.

The obvious alternative is to make `etCenter` non-clickable whenever the arrow is on, so that taps fall through to whatever listener the caller set on the row. That would alter existing rows without their asking, since a listener that ignores taps on the value today would suddenly receive them. Overriding `setOnClickListener` has the same drawback. A separate nullable callback is opt-in. The address form builds its rows through `customView<CenterEditText>`, and it keeps compiling unchanged because the constructor stays the same and the new property defaults to null.

The two properties can be assigned in either order, so both setters have to lead to the same state. I put the decision in one private function, `updateSelectorClick`, which installs the listener only when the arrow is on and a callback exists. The `rightArrowVisible` setter calls it after storing its value, and so does the `onSelectorClick` setter. Setting the callback first and the arrow second then works as well as the reverse.

Switching back needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener on the inner layout would leave that layout swallowing taps. The function therefore sets `isClickable` to false on it afterwards, which lets taps bubble up to the outer view again. The edit field needs no such reset, because being clickable is its normal state and editing relies on it.

There is one consequence that a caller would notice. While the callback is active, the inner layout consumes taps that would otherwise reach a listener on the `CenterEditText` itself, so that outer listener stays silent. This affects only rows that set the new property, and I state it in the property's comment. To attach the listener I also need a reference to the inner layout, so it becomes a `rowLayout` field next to the other child views, assigned where the layout is built.

A test should turn the arrow on, set the callback and send a touch to the value and to the title, expecting one call for each. It should repeat this with the two assignments in the opposite order. It should then turn the arrow off and check that neither touch triggers the callback and that the field can take focus. A last case should set the callback to null with the arrow still on and check that a listener on the outer view hears a tap on the title again.

@@ -5,7 +5,8 @@
  * them, so the setters only work once construction has finished. Phone mode and the length
  * property both replace the field's whole filter array, so whichever is set last decides the
  * limit. Turning the arrow on makes the field non-focusable, so the row behaves as a tappable
- * selector.
+ * selector. The edit field consumes its own taps, so a click listener on this view misses them;
+ * onSelectorClick covers the whole row, the field included, for as long as the arrow is on.
  */
 package com.syritra.qukeduo.basebusiness.customview
 
@@ -43,6 +44,7 @@
 
 @SuppressLint("ViewConstructor")
 class CenterEditText(ctx: Context) : FrameLayout(ctx) {
+    private lateinit var rowLayout: RelativeLayout
     private lateinit var txtLeftTitle: TextView
     private lateinit var etCenter: EditText
     private lateinit var imgRightArrow: ImageView
@@ -97,6 +99,7 @@
     var rightArrowVisible = false
         set(value) {
             field = value
+            updateSelectorClick()
             if (value) {
                 imgRightArrow.makeVisible()
                 // A non-focusable field does not take focus or raise the keyboard when tapped.
@@ -119,8 +122,35 @@
             }
         }
 
+    /**
+     * Runs when any part of the row is tapped while rightArrowVisible is true; ignored while the
+     * arrow is off. It can be set before or after the arrow is turned on. While it is active, a
+     * click listener set on this view itself is not called.
+     */
+    var onSelectorClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSelectorClick()
+        }
+
+    private fun updateSelectorClick() {
+        val callback = onSelectorClick
+        if (rightArrowVisible && callback != null) {
+            val listener = View.OnClickListener { callback() }
+            rowLayout.setOnClickListener(listener)
+            // The field is clickable by default and would otherwise swallow taps on the value.
+            etCenter.setOnClickListener(listener)
+        } else {
+            etCenter.setOnClickListener(null)
+            rowLayout.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so reset it afterwards to let
+            // taps reach a listener on this view again.
+            rowLayout.isClickable = false
+        }
+    }
+
     init {
-        relativeLayout {
+        rowLayout = relativeLayout {
             layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
                 .apply {
                     width = matchParent
